A publish screen can set how short or long the description may be, but it has no say over how many images go with it. For articles, graphic posts and audio, submitting only cares whether the picked images are still uploading, so a screen that needs a cover, or wants at most nine pictures, cannot enforce that. Let a screen set an optional minimum and maximum number of images, both inclusive. A submission outside them should be refused with a message giving the limit. Document types are unaffected, and screens that set nothing behave as today.

The view model already has a notion of configurable limits: minTextSize and maxTextSize are plain properties that a screen fills in, and submit refuses a description that falls outside them. Images have no counterpart. For ARTICLE, GRAPHIC and AUDIO the image block opens directly with imagePickAdapter.hasUploading(), which is a question about upload state and not about quantity. With an empty picker there is probably nothing uploading, so the check has nothing to object to and submission moves on towards the tags.

That leaves a gap for any screen where the number of pictures matters. A graphic post without a graphic, or an audio item without a cover, is something only the screen can judge, and today it would have to intercept the submit action itself to do so. The rule belongs beside the other submit checks, where every route into submit meets it.

I want the same shape as the text limits: two public mutable properties, minImageSize and maxImageSize, and a small private check that answers 1 for too few, 2 for too many and 0 for fine. An alternative is to hard-wire a rule by type, for instance that GRAPHIC always needs one image. That would change what existing screens accept and would fix a product decision inside the view model, so I prefer an option that is off until someone sets it.

The defaults need more care than the text ones. A maximum that starts at 0, as maxTextSize does, would suddenly refuse every submission with a picture. So the minimum starts at 0 and the maximum at Int.MAX_VALUE, which together accept any count. CommonPublishFragment is built on this view model and is the likely place to set the bounds; until it does, it gets the results it gets now. The comment on the properties has to say that they are optional, since the text bounds next to them are not.

Take a GRAPHIC submission with no images on a screen that wants at least one. Under the present lines the screen has nowhere to state that wish, and the image block asks only about uploads. With minImageSize set to 1, the count 0 is below 1, the check gives 1, and submit returns after the toast 请至少上传1张图片. With maxImageSize at 9, ten images give 2 and the toast 最多只能上传9张图片, while exactly nine give 0 and carry on, because both comparisons are strict.

Order matters a little. I put the count ahead of the upload question, because someone with too many pictures should not be told to wait for uploads and only then learn that the submission is refused. It stays inside the existing type condition, so document types never reach it, though submit still reads the image list further down for every type. Both refusals return early, as the uploading refusal does, so the user can adjust the pictures and press again. If a screen sets a minimum above its maximum, every count is refused; I leave that as a configuration mistake and do not try to repair it.

The messages are written in place with the limit inserted. String resources would be tidier in the long run, but they would mean touching the resource files as well, and showToast accepts a plain string. The count is of picked images, whatever the state of their uploads, which is what a user sees on screen. It is still worth checking whether the picker has a cap of its own, so that a screen does not end up with two different maximums.

Three comments need to follow: the file summary, the note on imagePickAdapter, and the one above the type condition, which now covers the bounds as well as the waiting. Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also show that untouched defaults accept zero and many images, that DOC_PDF and DOC_URL ignore a minimum of 1, and that an excess of images still uploading yields the count message and not the uploading one.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a publish form for several content types, turning UI state into presenter
- * calls. submit() checks the description length, any pending image uploads for ARTICLE, GRAPHIC
- * and AUDIO, and the tag list. It then serialises the tags and uploaded image URLs to JSON and
+ * calls. submit() checks the description length, the image count and any pending image uploads for
+ * ARTICLE, GRAPHIC and AUDIO, and the tag list. It then serialises tags and image URLs to JSON and
  * dispatches on mType to a CommonPublishPresenter method. For AUDIO it first uploads the audio
  * through AudioUploadPresenter, keeping the JSON in fields until onUploadSuccess publishes it.
  * Results are handled in submitResult, which clears the submitting flag and dialog, shows feedback
@@ -56,8 +56,16 @@
     var maxTextSize = 0
 
     /**
-     * Must be assigned before submit, which always reads the image list from it and checks for
-     * pending uploads for image-bearing types.
+     * Inclusive bounds on the number of picked images for the types that carry them. Unlike the
+     * text bounds they are optional: the defaults accept any number, including none.
+     */
+    var minImageSize = 0
+
+    var maxImageSize = Int.MAX_VALUE
+
+    /**
+     * Must be assigned before submit, which always reads the image list from it and, for
+     * image-bearing types, checks the image count and pending uploads.
      */
     lateinit var imagePickAdapter: ImagePickAdapter
 
@@ -116,6 +124,21 @@
         return 0
     }
 
+    /**
+     * Returns 1 when fewer than minImageSize images are picked, 2 when more than maxImageSize are,
+     * and 0 otherwise.
+     */
+    private fun checkImages(): Int {
+        val num = imagePickAdapter.getImageList().size
+        if (num < minImageSize) {
+            return 1
+        }
+        if (num > maxImageSize) {
+            return 2
+        }
+        return 0
+    }
+
     fun submit() {
         if (submitting) {
             return
@@ -130,9 +153,19 @@
             showToast(getString(R.string.album_submit_description_more).replace("\$\$", maxTextSize.toString()))
             return
         }
-        // Only these types carry images, so only they must wait until every picked image has
-        // finished uploading.
+        // Only these types carry images, so only they are held to the image bounds and must wait
+        // until every picked image has finished uploading.
         if (mType == CommonPublishFragment.PublishType.ARTICLE || mType == CommonPublishFragment.PublishType.GRAPHIC || mType == CommonPublishFragment.PublishType.AUDIO) {
+            // Counted first, so nobody waits for uploads that would be refused anyway.
+            val checkImgResult = checkImages()
+            if (checkImgResult == 1) {
+                showToast("请至少上传${minImageSize}张图片")
+                return
+            }
+            if (checkImgResult == 2) {
+                showToast("最多只能上传${maxImageSize}张图片")
+                return
+            }
             if (imagePickAdapter.hasUploading()) {
                 showToast(R.string.album_submit_img_uploading)
                 return
